An expense built through the add and edit forms can never carry the display names of its category and project, because those names have no setters and only the server reply fills them. The list therefore shows an empty category for such an expense. Worse, when the edit form changes the category or project of an expense loaded from the server, the old name stays attached to the new id, so the object describes one category by id and another by name. Names should be settable along with their ids, and changing an id without a name should not leave a stale one behind.

Expense is filled in one of two ways. The SoapObject constructor reads every element, including category_name and prj_definition. The no-argument constructor leaves the object empty, and the forms fill it through setters. The header comment already admits the gap: category and project keep a display name, but that name has no setter. An expense assembled from a form therefore has a null categoryName and a null projectDefinition for its whole life, and setCategory and setProjectId only ever touch the integer id.

That gap shows up in two places. The list adapter calls getCategoryName to fill a text view. An expense that came from a form and has not been reloaded from the server puts null there, so the row shows nothing even though the user picked a category by name a moment earlier. The edit screen fills its project field from getProjectDefinition, which likewise has nothing to show for a form-built expense.

The second problem is subtler and, to my mind, the more serious one. The edit screen works on an expense parsed from GetListExpenses and calls setCategory(categoryId) when the user picks another category. Today setCategory writes this.category and nothing else, so categoryName still holds the name the server sent for the old id. Take a parsed expense with category 3 and categoryName "Fuel". The user picks category 5 in the form. Afterwards getCategory returns 5 and getCategoryName still returns "Fuel". setProjectId has the same flaw with projectDefinition. The object is inconsistent, and any code that shows the name afterwards shows the wrong one.

I see two ways to go. The first is to add plain setters for the two names and leave the id setters as they are. That covers the null names of form-built expenses, but it keeps the stale-name trap open: every caller that changes an id has to remember to change the name as well, and the existing edit code does not. The second is to treat each id and its name as a pair. A setter takes both together, and the old single-argument setters drop the name when the id really changes. I am taking the second way, and I add the plain name setters as well, because a form sometimes learns the name later than the id, for example when an autocomplete result resolves.

Concretely, setCategory(int) and setProjectId(int) keep their signatures, so every current caller still compiles. Before storing the new id, each one asks a small private helper whether the name still belongs to it. When the old and new ids are equal the name is kept. When they differ the name becomes null, because the object no longer knows the right one. Null is already the value a form-built expense has, so every reader of the getters already meets it today. I am not inventing a new kind of empty value.

Next to these I add setCategory(int, String) and setProject(int, String), which store the id and the name in one call. That is the natural call for a form that has a picked item with both parts in hand. It also makes the pairing visible in the API, so a caller does not set the id and forget the name. The project overload is named setProject rather than setProjectId. Two arguments make it a different operation, and the getters for the pair are already named differently: getProjectId and getProjectDefinition.

setCategoryName and setProjectDefinition are the plain setters. They do not touch the id, and they do not check it against anything, since the class has no list of categories or projects to check against. If a caller stores a name for id 0, that is the caller's choice. This class has never validated its fields, and it should not begin here.

There is one edge to watch in the id setters: setting the same id again must not wipe the name. A form may well call setCategory(categoryId) with the id the expense already has, for instance when the user opens the edit screen and saves without touching the category spinner. Because the helper compares the old and new id, a parsed expense with category 3 and "Fuel" keeps "Fuel" after setCategory(3). Only setCategory(5) clears it. The same holds for projects: setProjectId(12) on an expense whose projectId is already 12 leaves projectDefinition as it is.

This does change what one existing call sees. Under the present code, the edit screen's setCategory(categoryId) with a new id leaves the old server name in place. Under the new code the name becomes null until someone supplies the right one. That is exactly the difference the task asks for, and the only caller I know of that reads the category name is the list adapter, which already copes with null. It probably reads the name of a freshly loaded expense anyway, since the list is built from new Expense(info) objects. The edit screen sets the project text from getProjectDefinition, probably when it fills the form. That is before any setProjectId call, so it still gets the server's value.

Nothing in the SoapObject constructor changes in behaviour. It still assigns the fields directly rather than going through the setters, so parsing cannot trip the clearing logic, and category_name and prj_definition still land in their fields as before. I only add a comment there saying that the names read from the reply belong to the ids read just above them, and that the setters keep them together from then on.

No protocol or stored format is involved. The request properties are built by the fragments from getters such as getCurrency, getInv, getProjectId and getDesc, and none of those change. The names are never sent to the server by this class. The id still has no setter and still stays 0 for a form-built expense, and the header comment keeps saying so. The part of the header about names having no setter becomes false, so I rewrite it. I also document the two name fields and the class comment so the pairing rule is written where someone will read it.

For a second worked example, consider a form-built expense. Under the present code, new Expense() followed by setCategory(7) gives getCategory 7 and getCategoryName null, and nothing can change that. Under the new code, setCategory(7, "Meals") gives 7 and "Meals". A later setCategory(7) keeps "Meals", and a later setCategory(8) gives 8 and null. For projects, setProject(12, "Site A") followed by setProjectId(13) leaves projectDefinition null, while setProjectDefinition("Site B") afterwards fills it again without touching the id.

A test should pin down these cases. Setting the same id keeps the name. Setting a different id clears it. The two-argument setters store both values. The name setters leave the ids alone. A parsed expense changed through setCategory(int) no longer reports the server's old name. Another test should check that the SoapObject constructor still yields both ids and names unchanged, so the parsing path is proven untouched by the new rules.

@@ -2,8 +2,9 @@
  * One expense line, either parsed from a SoapObject by element name or assembled through setters;
  * requestId ties it to its expenses request. Amount, invoice number, description and date are
  * strings. Currency, category and project are int ids. Only category and project also keep a
- * display name, and that name has no setter, so it stays null for a form-built expense. The id has
- * no setter either and stays 0 in that case.
+ * display name. A form can set that name together with its id, or on its own; changing an id alone
+ * drops a name that belonged to the old id, so id and name never disagree. The id of the expense
+ * itself has no setter and stays 0 for a form-built expense.
  */
 package com.jaldaria.smartCRM.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * One expense of an expenses request, read from one SoapObject of GetListExpenses, or filled by
- * the forms.
+ * the forms. Category and project are each kept as an id with the name shown for it.
  */
 public class Expense {
 
@@ -28,8 +29,16 @@
 	 */
 	private int currency;
 	private int category;
+	/**
+	 * Name shown for category; null when unknown, for example after the category id changed
+	 * without a name being given.
+	 */
 	private String categoryName;
 	private int projectId;
+	/**
+	 * Name shown for projectId; null when unknown, for example after the project id changed
+	 * without a name being given.
+	 */
 	private String projectDefinition;
 	private String inv;
 	private String desc;
@@ -46,6 +55,8 @@
 		this.requestId = SoapUtil.getCaseIntValue(object.getPropertyAsString("request_id"));
 		this.amount = SoapUtil.getCaseStringValue(object.getPropertyAsString("exp_amount"));
 		this.currency = SoapUtil.getCaseIntValue(object.getPropertyAsString("currency_id"));
+		// The names read here belong to the ids read next to them; the setters keep each pair
+		// together from then on.
 		this.category = SoapUtil.getCaseIntValue(object.getPropertyAsString("category_id"));
 		this.categoryName = SoapUtil.getCaseStringValue(object.getPropertyAsString("category_name"));
 		this.projectId = SoapUtil.getCaseIntValue(object.getPropertyAsString("prj_id"));
@@ -88,24 +99,66 @@
 		return category;
 	}
 
+	/**
+	 * Sets the category id. The category name is kept only if the id does not change; otherwise it
+	 * becomes null, since it named the old category.
+	 */
 	public void setCategory(int category) {
+		this.categoryName = keepName(this.category, category, this.categoryName);
 		this.category = category;
+	}
+
+	/**
+	 * Sets the category id together with the name shown for it, for example the item picked in the
+	 * form's category list.
+	 */
+	public void setCategory(int category, String categoryName) {
+		this.category = category;
+		this.categoryName = categoryName;
 	}
 
 	public String getCategoryName() {
 		return categoryName;
 	}
 
+	/**
+	 * Sets only the name shown for the current category; the category id stays as it is.
+	 */
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
 
+	/**
+	 * Sets the project id. The project definition is kept only if the id does not change;
+	 * otherwise it becomes null, since it described the old project.
+	 */
 	public void setProjectId(int projectId) {
+		this.projectDefinition = keepName(this.projectId, projectId, this.projectDefinition);
 		this.projectId = projectId;
+	}
+
+	/**
+	 * Sets the project id together with the definition shown for it, for example the item picked
+	 * in the form's project field.
+	 */
+	public void setProject(int projectId, String projectDefinition) {
+		this.projectId = projectId;
+		this.projectDefinition = projectDefinition;
 	}
 
 	public String getProjectDefinition() {
 		return projectDefinition;
+	}
+
+	/**
+	 * Sets only the definition shown for the current project; the project id stays as it is.
+	 */
+	public void setProjectDefinition(String projectDefinition) {
+		this.projectDefinition = projectDefinition;
 	}
 
 	public String getInv() {
@@ -131,4 +184,12 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Returns the name if it still belongs to the id, that is if the id is unchanged, and null
+	 * otherwise.
+	 */
+	private static String keepName(int oldId, int newId, String name) {
+		return oldId == newId ? name : null;
+	}
 }
